The points-exchange test assumes that u4 starts with 150 points and that the refused 500-point exchange leaves the account alone, but it checks neither. A seed of 650 combined with a refusal that still debits 500 would pass unnoticed. Pin both facts.

The exchange test reasons about the starting balance only in a comment. That comment says the -100 in the history and the final score of 50 mean the user "held 150 points before it". Nothing ever reads the user row before the first exchange, so the inference is never checked. The refused click on row 1 has the same gap. The test waits for the 积分不足 toast and moves on. It never looks at whether the backend row was touched.

That leaves a real hole. Say the seed gave u4 650 points, and the refusal path showed 积分不足 but still took 500 off the score. After the refusal the score would be 150. Row 0 would then take it to 50, and every later assertion (50, 30, 140, 20, +90, -100) would still hold. The test would pass while the refusal path corrupts the balance. Under the new checks, that same case fails at the first assertion, because the starting score reads 650 and not 150.

I don't want to restructure the test or turn the final values into deltas. The absolute checks at 50 and 140 are useful and should stay. Instead I read the row through the existing user helper right after login. I assert that the score is 150, which also confirms that 500 really is more than the user holds. I keep the starting lockGoldCoin in a local, because the test says nothing about its initial value and I won't guess it. After the 积分不足 toast, I assert that the score is still 150 and lockGoldCoin still equals that stored value. The comment above the 50/30 assertions then needs a small rewording, since the 150 is now checked rather than inferred.

Edge cases: user throws NoSuchElementException if u4 is missing. That is fine for an early check and fails loudly, as the later checks already would. The refusal check runs after waitFor has seen the toast, so the refusal round trip is finished when the row is read. Nothing else in the test depends on these reads, and no existing assertion is loosened.

@@ -51,6 +51,10 @@
     @Test
     public void exchangePointsAndCoinsAfterTheAdThenSeeMyPoints() {
         MainActivity main = login("积分达人", "o-u4");
+        // u4 starts with 150 points, which the -100 in the history and the final score of 50 rely
+        // on and which makes the 500-point offer unaffordable.
+        assertEquals(150, user("score"), 0);
+        double lockGoldCoinBefore = user("lockGoldCoin");
         ExchangeActivity exchange = mineMenu(main, 2, 1, ExchangeActivity.class);
         exchange.findViewById(R.id.ll_exchange1).performClick();
         ExchangePointsListActivity points = next(exchange, ExchangePointsListActivity.class);
@@ -60,10 +64,13 @@
         assertEquals("500积分", text(row(offers, 1), R.id.tv_points_title));
         row(offers, 1).findViewById(R.id.tv_exchange).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused exchange leaves the user row untouched.
+        assertEquals(150, user("score"), 0);
+        assertEquals(lockGoldCoinBefore, user("lockGoldCoin"), 0);
         row(offers, 0).findViewById(R.id.tv_exchange).performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 0's exchange leaves score 50 and lockGoldCoin 30; the history later lists it as
-        // -100, so the user held 150 points before it.
+        // Row 0's exchange takes the 150 points down to score 50 and leaves lockGoldCoin 30; the
+        // history later lists it as -100.
         assertEquals(50, user("score"), 0);
         assertEquals(30, user("lockGoldCoin"), 0);
 
